Several screen helpers fall back quietly and leave no trace. A missing status bar dimen, an unresolved action bar size, a null activity or missing window metrics all turn into 0. A cursor position beyond the text or the length limit is clamped without a word. An orientation request is swapped for -1 on API 26 translucent windows, or dropped entirely. isActivityOpen reports false when the application instance is missing. Layout glitches and odd orientation behaviour are therefore hard to trace. Each of these fallbacks should leave a log line, and every result and call should stay exactly as it is today.

This utility's main job is to hide platform quirks behind simple return values. That is convenient for callers, but every quirk ends up looking the same. getStatusBarHeight returns 0 for a null activity and also when the "status_bar_height" identifier lookup gives 0. getActionBarHeight returns 0 for a null context and also when the theme has no value at index 0, because getDimension(0, 0.0F) just falls back to its default. The API 30 branch of getScreenSize returns 0 when any link in the chain from activity to window manager to window metrics to bounds is null. In each case a caller gets a plausible number and has no means of telling a real zero from a failure.

The other helpers have the same weakness in different forms. setCursorPosition clamps the requested position to the smaller of the text length and every LengthFilter maximum. lockOrientation sometimes requests -1 instead of the orientation it was given, and sometimes makes no call at all. isActivityOpen treats a null DalratraApplication instance the same as "not open". setTransparentStatusBar does nothing for a null activity and stops after the transparent setup below API 29. All of these are deliberate. None of them leaves any trace.

The fix is to add android.util.Log and a private TAG constant, then log at each point where a fallback is taken. Every branch and every return value stays as it is. I keep the tag private and static so that the static lockOrientation can use it as well as the instance methods. Because it is a compile-time constant, the order in which it sits relative to INSTANCE does not matter.

I considered having the methods return a sentinel such as -1, or throw, instead of 0. The code itself points that way, since the pre-API-30 branch of getScreenSize already throws through checkNotNull. But callers such as the fragments using dpToPx and the dialog adding a pixel offset depend on these helpers never failing and on 0 being a usable default. Changing the contract would ripple out to them. Logging keeps every caller's result the same while making the reason visible. I also decided against a debug-only wrapper or a configurable logger. Nothing like that exists in this code, and plain Log calls match how the rest of the Android code would be read.

For getActionBarHeight I need to know whether the attribute actually resolved, and the value from getDimension cannot tell me that, since a resolved 0 and a missing value look the same. So I call hasValue(0) on the TypedArray before reading the dimension, and I check the saved flag only after recycle. The comment there says the array is recycled right after the read and not touched again. That stays true, but it now also has to mention the resolution check, so I reword it. The status bar case is simpler: an else on the identifier > 0 test gets the warning, and the null activity guard gets its own.

In getScreenSize the null-bounds return gets a warning that names the activity class, or says the activity is null. The pre-30 path is different because it does not fall back; Intrinsics.checkNotNull throws. I keep the throw, as the header and the inline comment both describe it, and log an error just before it with the SDK level. That way the crash has context in the log. The width and height arithmetic in between is untouched.

setCursorPosition gets a debug line in the clamping branch that reports the requested position, the limit and the raw text length. Take eight characters with a LengthFilter of 6 and num 10. Today the cursor goes to 6 and nothing is said. With the change the cursor still goes to 6, and the log reads "position 10 exceeds limit 6 (text length 8), clamping". With num 4 nothing is logged and the cursor lands on 4, as before. I also warn when the position in the else branch is negative, since setSelection will reject it. I leave that rejection alone so that behaviour stays the same.

isActivityOpen warns when DalratraApplication.getInstance() is null, because "not open" is then a guess rather than an answer. When the tracked list is non-empty but no entry has exactly the given class, it logs a debug line with the list size. That matters because the exact class comparison means a subclass instance does not count, which is easy to forget when reading a false result.

In setTransparentStatusBar the branches already form a small decision tree, and I log which leaf is taken. Below API 29 the bar keeps only the transparent setup. In day mode dark icons are OR-ed in and the method returns early. In night mode the solid bg_setting_item colour is set. A null activity now leaves a warning instead of nothing. The requirement to run before setContentView is unchanged, and so is the order of the window calls.

lockOrientation is the most puzzling one for a caller. GuideActivity, the popup activities and SelectDatePopupActivity all pass portrait, and on API 26 with a decor background that is a ColorDrawable of color 0 the request silently becomes -1. With the change, the branch that keeps -1 logs the orientation that was replaced. Take a translucent popup on API 26 with orientation 1. Today it calls setRequestedOrientation(-1) silently. Afterwards it still calls setRequestedOrientation(-1), and a debug line says 1 was replaced. A null activity or a window without a background drawable still gets no call, and now a debug line says which of the two caused the skip. The comment saying these cases get no call at all stays accurate.

Tests should check that each public return value is unchanged: 0 from the three height and size helpers in their fallback cases, the clamped selection in setCursorPosition, -1 versus the given orientation in lockOrientation, and the early return in day mode. Under Robolectric, ShadowLog can then confirm that the expected tag and message appear for each fallback and that nothing is logged on the normal paths, for example num 4 in the cursor case or a resolved actionBarSize. The pre-30 getScreenSize test should still expect the exception, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenUtil {
+    private static final String TAG = "ScreenUtil";
     public static final ScreenUtil INSTANCE = new ScreenUtil();
 
     private ScreenUtil() {
@@ -58,6 +60,7 @@
     public final int getStatusBarHeight(Activity activity) {
         int height = 0;
         if (activity == null) {
+            Log.w(TAG, "getStatusBarHeight: null activity, returning 0");
             return 0;
         }
         // Looks up the platform's own dimen resource by name. An identifier of 0 means the
@@ -65,20 +68,28 @@
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
             height = activity.getResources().getDimensionPixelSize(identifier);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found, returning 0");
         }
         return height;
     }
 
     public final int getActionBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getActionBarHeight: null context, returning 0");
             return 0;
         }
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16843499});
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026.actionBarSize)\n        )");
-        // Reads the single requested theme attribute, giving 0 when it is unresolved. The
-        // TypedArray is recycled right after this read and is not touched again.
+        // Reads the single requested theme attribute, giving 0 when it is unresolved. Whether it
+        // resolved is checked first so the fallback can be reported; the TypedArray is recycled
+        // right after the read and is not touched again.
+        boolean resolved = obtainStyledAttributes.hasValue(0);
         int dimension = (int) obtainStyledAttributes.getDimension(0, 0.0F);
         obtainStyledAttributes.recycle();
+        if (!resolved) {
+            Log.w(TAG, "getActionBarHeight: actionBarSize not set in theme, returning 0");
+        }
         return dimension;
     }
 
@@ -95,6 +106,8 @@
                 bounds = currentWindowMetrics.getBounds();
             }
             if (bounds == null) {
+                Log.w(TAG, "getScreenSize: no window bounds for "
+                        + (activity == null ? "null activity" : activity.getClass().getSimpleName()) + ", returning 0");
                 return 0;
             }
             if (width) {
@@ -109,6 +122,9 @@
         // Older releases read the default display's metrics. Here a null activity fails
         // checkNotNull instead of returning 0.
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (activity == null) {
+            Log.e(TAG, "getScreenSize: null activity on API " + Build.VERSION.SDK_INT + ", checkNotNull will throw");
+        }
         Intrinsics.checkNotNull(activity);
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         if (width) {
@@ -120,6 +136,9 @@
     public final boolean isActivityOpen(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "activityClazz");
         DalratraApplication application = DalratraApplication.getInstance();
+        if (application == null) {
+            Log.w(TAG, "isActivityOpen: application instance not available, reporting " + cls.getName() + " as not open");
+        }
         ArrayList<Activity> activities = application != null ? application.getActivities() : null;
         if (activities != null && (!activities.isEmpty())) {
             for (Activity activity : activities) {
@@ -129,6 +148,8 @@
                     return true;
                 }
             }
+            Log.d(TAG, "isActivityOpen: no activity of exactly " + cls.getName() + " among "
+                    + activities.size() + " tracked activities");
         }
         return false;
     }
@@ -160,10 +181,15 @@
         // A null position means 0. Example: 8 chars with a LengthFilter of 6 and num 10 gives 10 >
         // 6, so the cursor goes to 6; num 4 stays at 4.
         if ((num != null ? num.intValue() : 0) > length) {
+            Log.d(TAG, "setCursorPosition: position " + num + " exceeds limit " + length
+                    + " (text length " + editText.length() + "), clamping");
             editText.setSelection(length);
         } else {
             if (num != null) {
                 position = num.intValue();
+            }
+            if (position < 0) {
+                Log.w(TAG, "setCursorPosition: negative position " + position + " will be rejected by setSelection");
             }
             editText.setSelection(position);
         }
@@ -180,6 +206,9 @@
             // Color int 0 has alpha 0, so the status bar background itself is transparent.
             activity.getWindow().setStatusBarColor(0);
             int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt < 29) {
+                Log.d(TAG, "setTransparentStatusBar: API " + sdkInt + " below 29, keeping the transparent setup only");
+            }
             if (sdkInt >= 23) {
                 // Only API 29 and later go further. Below 29 the bar keeps the transparent setup
                 // applied above.
@@ -190,11 +219,15 @@
                         // Returning here skips the solid color set in the other branch.
                         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility() | 8192;
                         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                        Log.d(TAG, "setTransparentStatusBar: day mode, dark status bar icons");
                         return;
                     }
+                    Log.d(TAG, "setTransparentStatusBar: night mode, solid status bar color");
                     activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.bg_setting_item));
                 }
             }
+        } else {
+            Log.w(TAG, "setTransparentStatusBar: null activity, nothing applied");
         }
     }
 
@@ -208,8 +241,13 @@
             // orientation as given.
             if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != 0 || Build.VERSION.SDK_INT != 26) {
                 requested = orientation;
+            } else {
+                Log.d(TAG, "lockOrientation: transparent decor background on API 26, requesting -1 instead of " + orientation);
             }
             activity.setRequestedOrientation(requested);
+        } else {
+            Log.d(TAG, "lockOrientation: skipped, "
+                    + (activity == null ? "activity is null" : "window has no background drawable"));
         }
     }
 }
